The related-news loader gets confused when replies arrive out of step with the requests it made. Every callback decides between "first page" and "load more" by looking at whichever request was started last, not at the request the reply belongs to. So a late answer to an older request can replace the cached list or clear the busy state of the request now in flight. Separately, a load-more that is cancelled or brings back no page still uses up its page number, so one page is skipped and paging can end early. Replies to replaced requests should be ignored. A load-more that yields no page should leave the paging position where it was.

Today two of the callbacks in requestRelate, onHttpRecvOK and onHttpRecvError, decide what kind of reply they hold by reading the "isLoadMore" parameter from the httpTask field. That field is reassigned every time requestRelate runs, so it always names the latest request, not necessarily the one whose reply is arriving. The existing comment even says so. The request object passed to onHttpRecvOK is ignored for this purpose, although the same method already reads req_more_times from it.

When does httpTask hold something other than the replying request? loadMore refuses to start while loadingMore is true, but loadRelate goes straight to requestFirstPage without looking at loadingMore. loadRelate is called from more than one controller in the program, and probably again on a reload. Suppose a load-more request L is in flight with isLoadMore "1", and then loadRelate starts a first-page request F, so httpTask becomes F. When L's reply comes back, the callback reads "0" from F and treats L's page as a first page. It overwrites flushCount with L's value, sets delayed, and calls handleServerData, which replaces the whole cached list with the second page only and saves it. The reverse order misroutes too: F's reply would be sent to handleMoreData and merged as if it were another page.

The error and cancel callbacks have the same weakness in a second form. If a superseded request errors or is cancelled after a newer one has started, onHttpRecvError and onHttpRecvCancelled still set loadingMore to false. That reopens loadMore while the current request is still pending, which is exactly what the flag is there to prevent.

The second problem is pageIndex. loadMore increments it before calling requestRelate(1), and nothing ever takes the step back. If the load-more request is cancelled, onHttpRecvCancelled clears loadingMore but pageIndex keeps the new value. Take the starting state flushCount 2 and pageIndex 0. loadMore makes pageIndex 1, and the request is cancelled. The next loadMore makes pageIndex 2 and sends that, so page 1 is never fetched. isLastPage then reports true because 2 >= 2, and buildItemList stops offering the foot row after one real extra page. There is a smaller case of the same thing: loadMore also increments when item is null, yet requestRelate returns at once without requesting anything.

I want each reply handled only if it belongs to the current request, and classified by its own parameters. For that I add two small helpers next to postLoadEvent's neighbours. isCurrentRequest compares the passed request with httpTask by identity. isLoadMoreRequest reads "isLoadMore" from the passed request rather than from the field. onHttpRecvOK, onHttpRecvError and onHttpRecvCancelled each return early for a request that is not current. After that guard, onHttpRecvOK computes isMore once from its own request, and the two places that used to read httpTask's parameter use that value.

This relies on startHttpTask handing the callbacks the same SignedRequest object that was passed to it. That is probably the case, since the callback already reads that request's own urlParams, but it still has to be checked. If the framework passed a copy, every reply would be dropped. An identity check is still the right test, because two first-page requests carry identical parameters and only identity tells them apart.

I considered simply switching from httpTask to request when reading the flag, without dropping stale replies. That would fix the classification but would still let an old first-page reply overwrite flushCount and the cache after a newer one has landed. It would also still let a stale error clear loadingMore. Dropping superseded replies is simpler and matches the field's meaning as "the latest request started". Cancelling the old request when a new one starts would be another route, but release already owns cancellation. Cancelling in requestRelate would also change when the network layer sees cancellations, which is more than this task needs.

For the paging position I add stepBackPage, which decrements pageIndex but never below zero. A current load-more calls it whenever it yields no page: when it is cancelled, when it errors, when the reply's ret is not "0", and when the result is not an RssRelateNewsList at all. In the error and non-"0" cases handleCacheMore still marks the list finished, exactly as before, so isLastPage stays true through the finish flag and those paths behave the same for the user. The step back there just keeps pageIndex equal to the number of pages actually received.

The cancel path is where the difference shows. The next loadMore asks for the page that was lost instead of skipping it. In the example above, cancel followed by loadMore now sends pageIndex 1, and isLastPage reports false afterwards because 1 < 2, so a foot row is still offered. The wrong-type path keeps calling loadFromCache as before, with the step back placed just ahead of it.

loadMore also stops early when item is null, so it no longer moves pageIndex for a request that requestRelate would refuse to make. Only in that state does a caller see a difference from this guard, and only in isLastPage's answer. The guard belongs to the same rule that pageIndex counts pages that were really requested.

Some cases stay as they are. A successful load-more still leaves loadingMore set until buildItemList runs, because the success branch is untouched. If a first-page request supersedes an in-flight load-more, that load-more's increment is not given back, because its reply is now dropped. I accept this. The first page resets the cached list, and pageIndex was never reset by a first-page request anyway. The field comment says the latter so nobody reads it as an oversight. release still flags only the latest request. Its cancellation, if it arrives, is current and is handled normally.

Several comments become false and have to change. The class header gains a sentence on dropped replies and returned page indexes. The pageIndex comment no longer says the value is never reset, and now describes the step back. The httpTask comment says replies to other requests are ignored. The loadMore javadoc's "not rolled back" becomes its opposite, and the comments inside onHttpRecvOK describe where the flag is now read from and when the page index is given back. Callers see nothing new in signatures. The getRelateCount, loadMore, isLastPage, flushCount and delayed reads used by the cascade list code all keep their types. Only their values after a failed or superseded request differ, which is the point.

A test should pin down four cases. First, a load-more reply delivered after httpTask has been replaced by a first-page request leaves flushCount, the cache and loadingMore untouched. Second, a cancelled current load-more restores pageIndex, so that with flushCount 2 a further loadMore sends 1 rather than 2. Third, an error on a current load-more still ends paging through the finish flag, while pageIndex returns to its previous value. Fourth, loadMore with no item leaves pageIndex at zero. A fifth case is worth adding too: two successive first-page requests where the first one's reply arrives last must not change the cached list that the second reply stored.

@@ -6,7 +6,8 @@
  * fall back to loadFromCache or handleCacheMore. Each of these four runs processResult on a pool
  * thread, which posts ExprListEvent or ExtraLoadedEvent on the host's event bus. buildItemList
  * turns the cached list into rows, and isLastPage compares pageIndex with flushCount to decide
- * whether more pages can be loaded.
+ * whether more pages can be loaded. Replies to a request that a later one has replaced are
+ * dropped, and a load-more that yields no page gives its page index back.
  */
 package com.tencent.reading.module.webdetails.jscallback;
 
@@ -60,13 +61,14 @@
     private boolean finished;
     /**
      * Incremented by loadMore before each load-more request and passed to every request built
-     * here. It is never reset in this class.
+     * here. It is stepped back when that load-more request is cancelled, fails or gets no page,
+     * and it is not reset when a first page is requested again.
      */
     private int pageIndex;
     public boolean needShowMore;
     /**
-     * The latest request started. The callbacks read its isLoadMore parameter, and release flags
-     * it.
+     * The latest request started. The callbacks ignore replies to any other request, and release
+     * flags it.
      */
     public SignedRequest httpTask;
 
@@ -108,6 +110,12 @@
         ThreadPoolHelper.startHttpTask(this.httpTask, new HttpRecvListener() {
             @Override
             public void onHttpRecvOK(SignedRequest request, Object result) {
+                // A reply to a request that a later one has replaced is dropped, so it cannot
+                // overwrite the cached list or the state of the request in flight.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                boolean isMore = isLoadMoreRequest(request);
                 if ((result instanceof RssRelateNewsList)) {
                     RssRelateNewsList relateList = (RssRelateNewsList) result;
                     if ("0".equals(relateList.getRet())) {
@@ -125,9 +133,9 @@
                                 }
                             }
                         }
-                        // The flag is read from the httpTask field, which holds the latest request
-                        // started, not from the request passed in.
-                        if ((httpTask != null) && ("1".equals(httpTask.urlParams.get("isLoadMore")))) {
+                        // The flag is read from the request the reply belongs to, which the check
+                        // above has matched against httpTask.
+                        if (isMore) {
 
                             handleMoreData(relateList);
                             return;
@@ -142,22 +150,30 @@
                         return;
                     }
                     // A non-"0" load-more reply marks the list finished instead of reshowing the
-                    // cache as a first page.
-                    if ((httpTask != null) && ("1".equals(httpTask.urlParams.get("isLoadMore")))) {
-
+                    // cache as a first page, and gives back the page index loadMore took.
+                    if (isMore) {
+                        stepBackPage();
                         handleCacheMore();
                         return;
                     }
                 }
                 // Reached for a non-"0" first-page reply, or for a result of another type on
-                // either kind of page.
+                // either kind of page. A load-more of the wrong type also gives back its index.
+                if (isMore) {
+                    stepBackPage();
+                }
                 loadFromCache();
             }
 
             @Override
             public void onHttpRecvError(SignedRequest request, HttpCode code, String message) {
+                // An error for a superseded request leaves the state of the current one alone.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 loadingMore = false;
-                if ((httpTask != null) && ("1".equals(httpTask.urlParams.get("isLoadMore")))) {
+                if (isLoadMoreRequest(request)) {
+                    stepBackPage();
                     handleCacheMore();
                     return;
                 }
@@ -166,7 +182,14 @@
 
             @Override
             public void onHttpRecvCancelled(SignedRequest request) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 loadingMore = false;
+                // A cancelled load-more asks for the same page when loadMore runs again.
+                if (isLoadMoreRequest(request)) {
+                    stepBackPage();
+                }
             }
         });
     }
@@ -181,6 +204,31 @@
             return;
         }
         this.host.getEventBus().post(new AbsPageManager.ExprListEvent());
+    }
+
+    /**
+     * True when request is still the latest one started. Replies to superseded requests are
+     * ignored by the callbacks.
+     */
+    private boolean isCurrentRequest(SignedRequest request) {
+        return (request != null) && (request == this.httpTask);
+    }
+
+    /**
+     * Reads the isLoadMore parameter from the request the reply belongs to.
+     */
+    private boolean isLoadMoreRequest(SignedRequest request) {
+        return (request != null) && (request.urlParams != null) && ("1".equals(request.urlParams.get("isLoadMore")));
+    }
+
+    /**
+     * Undoes the step taken by loadMore when its request produced no page, so the same page is
+     * asked for again and isLastPage does not count it.
+     */
+    private void stepBackPage() {
+        if (this.pageIndex > 0) {
+            this.pageIndex -= 1;
+        }
     }
 
     private boolean hasCachedData() {
@@ -387,10 +435,11 @@
     }
 
     /**
-     * Ignored while a request is in flight. pageIndex is not rolled back if the request fails.
+     * Ignored while a request is in flight or when there is no item. pageIndex is stepped back
+     * when the load-more request is cancelled, fails or returns no page.
      */
     public void loadMore() {
-        if (this.loadingMore) {
+        if (this.loadingMore || (this.item == null)) {
             return;
         }
         this.pageIndex += 1;
